Every test that runs in HostRunner has its device fixed in Kyiv's centre. A request for location updates gets one fix, always the same, and the location service then forgets the listener. So no test can cover a user who is in another city, who moves while a screen is open, or whose device has no fix yet, nor whether the app stops listening when it should. Tests should be able to control all of that and to ask whether the app is still listening. Each test should still start in Kyiv's centre, so that existing tests see what they see today.

The location service in this runner answers exactly one situation. When operation 1 arrives with a listener, it builds a Location with latitude 50.4501 and longitude 30.5234, stamps it with the current time, sends it through the listener once and recycles the parcel. The coordinates are literals inside onTransact, so a test has nothing to take hold of: the device is in Kyiv's centre for every test, and it never goes anywhere.

The second limit is that the listener is a local variable. Once the fix is sent, nothing remembers who asked, so even if the coordinates could be changed, no listener the app already has would hear about it. On a real device a request for updates is a standing arrangement, and an app that sorts or filters by distance has to cope with the second fix as well as the first. Here the second fix only comes if the app asks again.

The third limit follows from the same condition. Any operation other than 1 falls past the block and gets an empty successful reply. If the app ends its updates, the service acknowledges that and takes no notice, so a screen that leaks its listener looks exactly like one that cleans up after itself.

What I want is a small piece of state that stands for the device's position, with the service reading from it. A test can move the device, take its fix away, and ask whether anybody is listening. The service keeps its one job, which is to unpack the parcel, and hands the listener over to that state: operation 1 registers it, and any other operation that names a listener ends its registration.

I consider an annotation on the test method instead, since beforeTest in Device already receives the Method. It would read well for a starting position, but it cannot express a move halfway through a test, and the move is the more interesting case. Static methods cover both: a test calls one before launching the screen for a different start, and again later for a move. A system property, as the server address uses, would also carry only a position and would not tell the listeners anything.

Where the state lives matters. Robolectric loads the test and the lifecycle class in its sandbox class loader, while the runner itself is loaded outside it. Static fields directly on HostRunner would therefore exist twice, and touching them from a test would probably run the runner's static initialiser a second time inside the sandbox. A nested class, Whereabouts, with its own statics avoids that: Device, LocationService and the tests all reach the same sandbox copy, and the outer class is not initialised for it.

The sandbox is probably reused between tests, so static state would leak from one to the next unless something clears it. Device.beforeTest is the right moment, because it runs for each test and is where the device's services are set up. Resetting there, ahead of the bindings, empties the set of listeners and puts the device back at 50.4501, 30.5234. A test that moves the device needs no cleanup of its own, which fits the class comment's promise of a fresh process per test.

To make it concrete, take a test that puts the device at 49.8397, 24.0297 before the app asks for updates. Under the present lines there is no way to say that, and operation 1 sends 50.4501, 30.5234 whatever the test intends. Under the new lines the same request sends 49.8397, 24.0297. If the app asks first and the device moves afterwards, the listener gets 50.4501, 30.5234 on the request and 49.8397, 24.0297 on the move, where today it gets only the first.

Having no fix is the other situation worth a value. I keep it as a null position, and a request made in that state registers the listener and sends nothing, which is how a device indoors behaves. When the test later moves the device, the waiting listener hears of it then. Listeners are not told that the fix has gone, because the only message this service sends to a listener is a location.

Existing tests must not notice any of this. The default position is the same pair of numbers, the provider stays "fused", the time is still taken at the moment of sending, and the parcel is laid out as it is now. A request is still answered at once, before the reply is written. Repeating a request with the same listener still sends a fix each time, though a set keeps a single registration, so a later move reaches that listener once. SignInTest and SubscriptionTest run with this runner, and other code in the test tree reads SERVER_PROPERTY; neither use is touched.

A listener may call back into the service while it is being told of a move, for instance to end its updates after the first good fix. Iterating the live set would then fail with a ConcurrentModificationException, so I walk a copy and skip any listener that has left the set in the meantime. The methods are synchronized, because the service may be called from a background thread of the client library while the test moves the device from its own; the lock is reentrant, so the callback on the same thread is safe.

Sending to a listener can throw RemoteException. On the request path it keeps propagating from onTransact as it does now. For a move made by a test I wrap it in IllegalStateException, so that test methods need no throws clause for something that cannot sensibly be handled.

There are limits I accept and state in the comment. The request's interval and its number of updates are not read, so every move reaches every registered listener. If the app asks for a single update, a test that moves the device twice would be more generous than a phone. I also rely on the client library passing the same binder when it ends updates as when it started them; that is probably so, but it has to be checked against the version in use.

Tests should pin down five things: the default fix is unchanged; a position set before the request is the one delivered; a move after the request reaches the listener; a request without a fix delivers nothing until the device moves; and the app is reported as listening while its screen is open and not after it has ended its updates. A sixth, that a move in one test does not show in the next, guards the reset. Such tests probably have to idle the main looper before asserting, since the client library most likely posts a received location to a handler.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.lorviro.server.TrimServer;
 
@@ -44,7 +47,8 @@
  * the app pointed at it before any Application is created. Each test runs in a fresh app process,
  * as a device gives each launch: the app's process-wide singletons start empty, ButterKnife's
  * click guard starts open, Google Play's billing service binds to its stand-in (unpaid), and Google
- * Play services are present with a location service that gives the device's fix.
+ * Play services are present with a location service that gives the device's fix: Kyiv's centre,
+ * until the test says otherwise through {@link Whereabouts}.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -116,6 +120,7 @@
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            Whereabouts.reset();
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
@@ -135,8 +140,9 @@
 
     /**
      * Play services' location service: a request for location updates (its call 59, operation 1)
-     * gets the device's fix in Kyiv's centre through the request's listener; other calls answer
-     * nothing.
+     * gets the device's fix, if it has one, through the request's listener, which then hears of
+     * each move; any other operation of that call ends the updates of the listener it names. Other
+     * calls answer nothing.
      */
     static class LocationService extends Binder {
         LocationService() {
@@ -159,20 +165,88 @@
                     else SafeParcelReader.skipUnknownField(data, header);
                 }
             }
-            if (operation == 1 && listener != null) {
-                Location fix = new Location("fused");
-                fix.setLatitude(50.4501);
-                fix.setLongitude(30.5234);
-                fix.setTime(System.currentTimeMillis());
-                Parcel update = Parcel.obtain();
-                update.writeInterfaceToken("com.google.android.gms.location.ILocationListener");
-                update.writeInt(1);
-                fix.writeToParcel(update, 0);
-                listener.transact(1, update, null, IBinder.FLAG_ONEWAY);
-                update.recycle();
+            if (listener != null) {
+                if (operation == 1) Whereabouts.watch(listener);
+                else Whereabouts.unwatch(listener);
             }
             reply.writeNoException();
             return true;
+        }
+    }
+
+    /**
+     * Where the device is, as its location service knows it. Each test starts in Kyiv's centre and
+     * may move the device or take its fix away. Every listener the app has with the service is told
+     * of each move, whatever interval or number of updates its request names.
+     */
+    public static final class Whereabouts {
+        private static final double START_LATITUDE = 50.4501;
+        private static final double START_LONGITUDE = 30.5234;
+
+        /** The app's listeners, in the order they first asked. */
+        private static final Set<IBinder> listeners = new LinkedHashSet<>();
+
+        /** The device's fix, null while it has none. */
+        private static Location fix;
+
+        private Whereabouts() {
+        }
+
+        /** Puts the device at this place and tells the app's listeners. */
+        public static synchronized void moveTo(double latitude, double longitude) {
+            fix = at(latitude, longitude);
+            // A copy: a listener may end its updates, or another's, while it is being told.
+            for (IBinder listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) continue;
+                try {
+                    tell(listener);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /** Leaves the device without a fix: requests wait in silence until it moves. */
+        public static synchronized void loseFix() {
+            fix = null;
+        }
+
+        /** Whether the app has a listener with the location service now. */
+        public static synchronized boolean isWatched() {
+            return !listeners.isEmpty();
+        }
+
+        /** A new test: the device is back at its start and nobody listens. */
+        static synchronized void reset() {
+            listeners.clear();
+            fix = at(START_LATITUDE, START_LONGITUDE);
+        }
+
+        static synchronized void watch(IBinder listener) throws RemoteException {
+            listeners.add(listener);
+            tell(listener);
+        }
+
+        static synchronized void unwatch(IBinder listener) {
+            listeners.remove(listener);
+        }
+
+        private static Location at(double latitude, double longitude) {
+            Location place = new Location("fused");
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return place;
+        }
+
+        private static void tell(IBinder listener) throws RemoteException {
+            if (fix == null) return;
+            fix.setTime(System.currentTimeMillis());
+            Parcel update = Parcel.obtain();
+            update.writeInterfaceToken("com.google.android.gms.location.ILocationListener");
+            update.writeInt(1);
+            fix.writeToParcel(update, 0);
+            listener.transact(1, update, null, IBinder.FLAG_ONEWAY);
+            update.recycle();
         }
     }
 
